The checkout row under the cart products always binds as if the cart were settled. While a quantity change or removal is still being processed, the row keeps showing the previous subtotal, and its checkout button can still be tapped. Let the screen that owns the row mark it as updating. Until that ends, the row should show its loading skeleton, no outdated subtotal, and a checkout button that cannot be tapped. Calling to order should keep working as now, and a screen that never uses this should see no difference.

The bind code has only one idea of the cart's state, which is the section it gets from the list. It starts with `holder.setSkeletonVisible(false)`, so the skeleton is never turned on from this adapter. If the section has a `cta` and is not `allSoldOut`, it then writes the label with the formatted subtotal, enables `totalText` and attaches the `showEmptyCart` listener. Between a change to the cart and the arrival of a new section, nothing tells the row that its amount is out of date.

The holder already has a skeleton switch, so what is missing is an input for it. I add a public `isUpdating` property to the adapter, false by default. A constructor parameter does not fit, because the state changes many times during the adapter's life, while `CartFragment` creates the adapter once with itself and the formatter. That call keeps compiling and behaving as it does today. I also prefer not to put the flag into `WidgetSection`: it describes the screen and not the cart content, and the fragment would have to submit a changed copy of the section just to show a skeleton.

Take a section with `cta` "Checkout" and a subtotal of 25.0. Today the text is "Checkout (" followed by the formatted 25.0 and ")", and the button is enabled, whatever the cart is doing. With `isUpdating` true, the skeleton is requested, the text is just "Checkout" and `totalText` is disabled, so its click listener does not fire. With `isUpdating` false, the same section gives exactly the current text and an enabled button. I drop the amount from the text as well as showing the skeleton, because the outdated figure should not depend on how completely the skeleton covers the button.

The setter has to rebind rows that are already on screen, so it calls `notifyItemRangeChanged` for all items. It returns early when the value does not change, which lets the fragment set the flag repeatedly without extra binds. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders on a change, and the bar would flicker at the start and end of every update. I don't override the payload variant of `onBindViewHolder`: its default implementation forwards to the full bind, and that is cheap for this row.

The order of calls at the end of an update matters. `ListAdapter` computes its diff asynchronously, so clearing the flag right after `submitList` can rebind the old section and briefly show the old subtotal again. Clearing it in the commit callback of `submitList` avoids that, and I write this into the KDoc of the property. The flag also has to be cleared when an update fails. Because the setter itself triggers the rebind, the row recovers even if the section is unchanged and the diff finds nothing to do.

`orderButton` keeps its enabled state and its listener, since a phone call does not depend on the subtotal. Whether the button stays visible under the skeleton depends on what `setSkeletonVisible(true)` hides in the holder, and that still has to be checked. The class comment also needs a correction: it says the row and the floating bar show the same state, but the new flag affects only this row. The fragment probably has to treat its own bar the same way when it starts using the flag.

A test should bind a section that can be ordered with the flag off, on and off again, and check the text and the enabled state of `totalText` each time. It should also check that setting the same value twice notifies observers only once, and that a new section bound while the flag is on still shows no amount.

@@ -16,12 +16,28 @@
 /**
  * The checkout bar row under the cart products: the checkout button with the subtotal and, for
  * countries with call-to-order, the call button. It binds the same way as the floating bar of
- * CartFragment, so both show the same state.
+ * CartFragment, so both show the same state. Only [isUpdating] is specific to this row: the floating
+ * bar does not follow it.
  */
 class CartCtaAdapter(
     private val eventHandler: CatalogView,
     private val currencyFormatter: CurrencyFormatter
 ) : ListAdapter<Pair<WidgetSection, CartViewType>, CartViewHolder>(SectionDiffCallback()) {
+
+    /**
+     * True while a change to the cart is being processed and the subtotal is out of date. The row then
+     * shows its skeleton, leaves the subtotal out and does not let the user check out. Calling to
+     * order stays possible.
+     *
+     * Reset it in the commit callback of [submitList], otherwise the old subtotal can show up again
+     * before the new section is bound. Reset it as well when the change fails.
+     */
+    var isUpdating: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATING)
+        }
 
     override fun getItemViewType(position: Int) = getItem(position).second.typeId
 
@@ -32,13 +48,18 @@
 
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
         val section = getItem(position).first
-        holder.setSkeletonVisible(false)
+        holder.setSkeletonVisible(isUpdating)
         with(holder.binding) {
             val cta = section.cta
             if (cta != null) {
                 if (!section.allSoldOut) {
-                    totalText.text = "$cta (${currencyFormatter.format(section.subTotal?.value ?: 0.0)})"
-                    totalText.isEnabled = true
+                    // The subtotal is out of date during an update, so only the label is shown.
+                    totalText.text = if (isUpdating) {
+                        cta
+                    } else {
+                        "$cta (${currencyFormatter.format(section.subTotal?.value ?: 0.0)})"
+                    }
+                    totalText.isEnabled = !isUpdating
                     orderButton.isEnabled = true
                     totalText.setOnClickListener { eventHandler.showEmptyCart() }
                 } else {
@@ -56,4 +77,9 @@
             }
         }
     }
+
+    private companion object {
+        // Any payload makes the item animator reuse the holder, so the bar does not flicker.
+        const val PAYLOAD_UPDATING = "updating"
+    }
 }
